When a user flings through a large gallery grid, every cell bound on the way asks for its thumbnail, and the jobs run strictly in the order they were asked. The cells that finally stay on screen were asked for last, so they wait behind dozens of thumbnails for cells already scrolled past, and the backlog grows without limit. Thumbnails asked for most recently should be made first. Asking again for a thumbnail still waiting should move it forward. Only a bounded number of requests should wait, with the oldest given up so they can be asked for again later.

Today getThumbnail checks the LruCache, then puts the key into mPending under its lock. If the key was new, it hands a WorkReq straight to mWorker. Each WorkReq captures fullPath, url, type and key. It makes the bitmap, scales it, caches it, frees the key and posts to the main thread. Nothing in this class orders the work. Order is whatever mWorker does with addReq, and since it is a single worker thread fed one request per new key, it is most likely first in, first out.

That order is wrong for a scrolling grid. As I understand it, the grid adapter asks for a type 3 thumbnail each time a cell binds, with fullPath as the key. A fling binds many cells in a row, and the cells still on screen when it stops were bound last. Say a fling binds cells 1 to 60 while the worker is still making cell 1, and the screen ends up showing cells 45 to 60. Under FIFO the worker makes cells 2 through 44 first. Those are 43 slow video thumbnails that no one is looking at, before anything visible appears. The queue also has no bound: each new key on a miss adds another request, and nothing ever takes one back.

The mPending set already guarantees one job per key, and a repeat call returns null without queuing. So the missing pieces are the order and the bound. I want the jobs themselves to live in this class, in a list guarded by the same lock as mPending. I will keep the list newest first and limit how long it may grow. The requests given to mWorker then become plain "take the newest waiting job" tokens.

I considered leaning on WorkThread instead, for example by cancelling stale WorkReqs through cancel(). But I only know addReq and the execute/cancel pair from how they are used here. I don't know how WorkThread orders or drops requests, and I don't want the behaviour to rest on that. Another option is to let callers say which cells are still visible. That needs new API and changes in every listener, while this class already sees every request and can infer recency from call order. Keeping the queue local also means mPending and the queue change together under one lock, so they cannot disagree.

So I add a small Job holder with fullPath, url, type and key. fullPath, url and type are what listeners receive; key is what the cache and mPending use. mQueue is a LinkedList of Jobs, guarded by mPending's lock. On a new key, getThumbnail does addFirst of a Job. Then, while mQueue.size() exceeds MAX_QUEUED, it calls removeLast and removes that job's key from mPending. Freeing the key matters. Otherwise a dropped key would stay "pending" forever, and every later call for it would return null without ever queuing it again. After the lock is released, one WorkReq still goes to mWorker per new job. Its execute takes mQueue.poll() under the lock, which is the head and therefore the newest job, and if there is one it runs the old work through a new make method.

Requests and jobs no longer match one to one once jobs are dropped. Every new key adds one request, and each request removes at most one job, so requests are never fewer than jobs. A dropped job leaves one surplus request behind. That request later finds mQueue empty and returns without doing anything, which costs almost nothing. The reverse can't happen: a job with no request would need more jobs than requests.

For a repeated call on a key already in mPending, the key is either waiting in mQueue or being made right now. If it is waiting, I look for it in mQueue and move that Job to the front, because the caller has just shown it wants the thumbnail. The linear scan over at most MAX_QUEUED entries is cheap, and it happens under the lock only on this path. If the key is being made, it has already been polled and is not in mQueue. The scan finds nothing and the call returns null as today. The moved Job keeps the fullPath and url of the first request, which matches what listeners receive today when repeats are ignored.

The make method holds exactly the body execute has now, reading fullPath, url, type and key from the Job. The bitmap is still made the same way: Util.makeBitmap with THUMB_SIZE and THUMB_SIZE * THUMB_SIZE * 4 for type 1, and Util.createVideoThumbnail otherwise, then scale. The existing ordering stays: the cache put comes before the key leaves mPending, so a caller always finds the key in one place or the other. A null bitmap still frees the key without telling anyone, so a later call tries again. Listeners are still called on the main thread with the job's fullPath, url, type and the bitmap.

For MAX_QUEUED I pick 48. It has to sit well above the number of cells one screen can show. Otherwise a single fling could drop requests for cells that stay visible, and since the adapter probably asks only on bind, such a cell would have no thumbnail until it is bound again. 48 is far more than a screenful of grid cells at usual sizes. It is also small enough that a long fling doesn't leave the worker busy with minutes of stale video thumbnails. This trade-off is the main edge case, and the constant is where to change it.

Going back to the example of cells 1 to 60, with cell 1 already taken by the worker. Cells 2 to 60 are 59 new keys. After cell 50 is added, mQueue holds 49 jobs, so cell 2 is dropped and its key freed. This repeats until cells 2 to 12 are gone and cells 13 to 60 remain. The worker then makes cell 60, then 59, and so on. The 16 visible cells, 45 to 60, are done before any cell that scrolled past. Under the old lines the same fling queues 59 requests and makes cells 2 to 44 first. A second example: with cells 30 to 40 waiting, cell 31 is bound again. Today it keeps its place. With the new lines it moves ahead of 40 and is the next job the worker takes.

Callers see no new names. getThumbnail, both listener methods and the listener interface keep their signatures. getThumbnail still returns the cached bitmap or null, and a listener is still called once per thumbnail made. Two things differ, and the note has to own them. Thumbnails now arrive newest request first rather than in request order. And a request pushed out by MAX_QUEUED newer ones is never announced, so it is made only if asked for again. Both effects are what the task wants.

The comments have to follow. The header comment says jobs are queued one per key on a single worker thread. It must now also say they run newest first, that repeats move a waiting job forward, that old jobs beyond the bound are dropped, and that mQueue shares mPending's lock. The mPending comment should add that a key also leaves when its job is dropped. I need imports for Iterator and LinkedList.

A test should pin these down, with a worker that is held while requests pile up. First, the order in which listeners are told for keys A, B, C is C, B, A. Second, asking for A again before the worker runs moves it to the front. Third, after MAX_QUEUED + 1 new keys the oldest is missing from the notifications, and asking for it again queues and makes it. Fourth, a key that is being made, when asked for again, is neither duplicated nor lost. Fifth, failed bitmaps still leave mPending.

@@ -1,9 +1,12 @@
 /*
  * Serves thumbnails from a memory cache keyed by fullPath for type 3 and by url otherwise. On a
- * miss, getThumbnail queues at most one job per key on a single worker thread and returns null at
- * once. The worker makes the bitmap, shrinks it to at most 320 pixels on its longer side, caches
- * it and clears the pending key. It then posts to the main thread so each listener hears of it.
- * mPending is shared between callers and the worker and is guarded by its own lock.
+ * miss, getThumbnail queues at most one job per key and returns null at once. Waiting jobs are
+ * made newest first on a single worker thread, so the items asked for last come first; a repeated
+ * request moves a waiting job to the front, and beyond MAX_QUEUED waiting jobs the oldest is
+ * dropped and its key freed. The worker makes the bitmap, shrinks it to at most 320 pixels on its
+ * longer side, caches it and clears the pending key. It then posts to the main thread so each
+ * listener hears of it. mPending and mQueue are shared between callers and the worker and are
+ * guarded by mPending's lock.
  */
 package com.pelvevan.common;
 
@@ -17,6 +20,8 @@
 import com.pelvevan.vpai.gallery.Util;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +33,8 @@
  */
 public class ThumbnailCacheManager {
 	private static final int THUMB_SIZE = 320;
+	/** Waiting jobs kept at most; meant to stay well above a screenful of grid cells. */
+	private static final int MAX_QUEUED = 48;
 	private static ThumbnailCacheManager sIns;
 
 	public interface ThumbnailCacheListener {
@@ -47,9 +54,11 @@
 	};
 	/**
 	 * Holds keys that are queued or being made, so a repeated request for the same key queues
-	 * nothing more.
+	 * nothing more. A key leaves it when its job is done or dropped from mQueue.
 	 */
 	private final Set<String> mPending = new HashSet<String>();
+	/** Jobs not yet taken by the worker, newest first. Guarded by mPending's lock. */
+	private final LinkedList<Job> mQueue = new LinkedList<Job>();
 	private final List<ThumbnailCacheListener> mListeners = new CopyOnWriteArrayList<ThumbnailCacheListener>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final WorkThread mWorker;
@@ -88,32 +97,35 @@
 		}
 		synchronized (mPending) {
 			if (!mPending.add(key)) {
+				// Still waiting or being made. A waiting job moves to the front, since the caller
+				// wants it now; a job being made is no longer in mQueue and is left alone.
+				for (Iterator<Job> it = mQueue.iterator(); it.hasNext();) {
+					Job j = it.next();
+					if (j.key.equals(key)) {
+						it.remove();
+						mQueue.addFirst(j);
+						break;
+					}
+				}
 				return null;
 			}
+			mQueue.addFirst(new Job(fullPath, url, type, key));
+			while (mQueue.size() > MAX_QUEUED) {
+				// The oldest request is dropped and its key freed, so a later call queues it anew.
+				mPending.remove(mQueue.removeLast().key);
+			}
 		}
+		// One request per new job; each takes the newest job waiting when it runs. Once jobs have
+		// been dropped, requests outnumber jobs, and a surplus request finds mQueue empty.
 		mWorker.addReq(new WorkReq() {
 			@Override
 			public void execute() {
-				final Bitmap bmp = scale(type == 1 ? Util.makeBitmap(THUMB_SIZE, THUMB_SIZE * THUMB_SIZE * 4, key)
-						: Util.createVideoThumbnail(key));
-				if (bmp != null) {
-					mCache.put(key, bmp);
+				Job job;
+				synchronized (mPending) {
+					job = mQueue.poll();
 				}
-				// The key is put in the cache before it leaves mPending, so a caller sees it in
-				// one or the other. When no bitmap was made, the key is freed and a later call
-				// tries again.
-				synchronized (mPending) {
-					mPending.remove(key);
-				}
-				if (bmp != null) {
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							for (ThumbnailCacheListener l : mListeners) {
-								l.onThumbnailCacheDone(fullPath, url, type, bmp);
-							}
-						}
-					});
+				if (job != null) {
+					make(job);
 				}
 			}
 
@@ -122,6 +134,31 @@
 			}
 		});
 		return null;
+	}
+
+	/** Runs on the worker: makes, caches and announces the thumbnail of one job. */
+	private void make(final Job job) {
+		final Bitmap bmp = scale(job.type == 1 ? Util.makeBitmap(THUMB_SIZE, THUMB_SIZE * THUMB_SIZE * 4, job.key)
+				: Util.createVideoThumbnail(job.key));
+		if (bmp != null) {
+			mCache.put(job.key, bmp);
+		}
+		// The key is put in the cache before it leaves mPending, so a caller sees it in
+		// one or the other. When no bitmap was made, the key is freed and a later call
+		// tries again.
+		synchronized (mPending) {
+			mPending.remove(job.key);
+		}
+		if (bmp != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (ThumbnailCacheListener l : mListeners) {
+						l.onThumbnailCacheDone(job.fullPath, job.url, job.type, bmp);
+					}
+				}
+			});
+		}
 	}
 
 	private static Bitmap scale(Bitmap b) {
@@ -140,4 +177,19 @@
 		}
 		return s;
 	}
+
+	/** One thumbnail to make, with what the listeners are told of it. */
+	private static class Job {
+		final String fullPath;
+		final String url;
+		final int type;
+		final String key;
+
+		Job(String fullPath, String url, int type, String key) {
+			this.fullPath = fullPath;
+			this.url = url;
+			this.type = type;
+			this.key = key;
+		}
+	}
 }
